Admin video rows can show the wrong active state when a row view is reused. Binding a video turns on the radio button that applies but never turns off the opposite one, so a row that last showed a video in the other state can end up with both buttons on. Each row should always show exactly one selected button, matching its own video, whatever it displayed before.

The end of bind is meant to bring the radios in line with the item, both for a fresh holder and for a recycled one, as the comment above it says. It only does half of that. For an activated item it sets activeRadio to checked, otherwise it sets inactiveRadio to checked, and neither branch touches the opposite button. The result therefore depends on what the view held before, unless something outside this code clears the other button.

Take a holder that first shows a video with activated = true and is then reused for one with activated = false. After the first bind, activeRadio is on and inactiveRadio is off. The second bind turns inactiveRadio on and, by its own statements, leaves activeRadio on, so the row claims both states. With the new lines the second bind turns inactiveRadio on and then activeRadio off. The reverse sequence is symmetrical: activeRadio ends on and inactiveRadio ends off. A first bind on a fresh view with both buttons off looks the same as today.

If the two buttons sit directly under a RadioGroup, the group does the clearing and hides the gap. That still has to be checked in the layout, but I don't want the row's correctness to hang on it: the holder already has both buttons and knows the answer, so it should state both values. The alternative would be to find the group and call check on it, but that ties the holder to a particular parent, while setting the two buttons works with or without one.

The order matters. Inside a RadioGroup, unchecking the currently checked button directly makes the group treat that button as the one that changed, and it can notify its listener with the wrong id. So I turn the wanted button on first. The group then clears the other one itself, and my explicit false finds the button already off and does nothing. Without a group, the explicit false does the real work. One thing a caller could notice there is that a checked-change listener attached to the stale button now hears it go off, which is accurate. I pick the two buttons by the activated flag first and then run a single pair of assignments, so this order holds for both states. It also repairs a row whose wanted button is already on but whose opposite is on too.

The admin fragment notifies the adapter with the checked and unchecked payloads, so rows are probably bound again after a state change as well as during scrolling; the payload objects and the signature of bind stay as they are. A test should bind one holder to an active item, then an inactive one, then an active one again, and assert both buttons after every step. It is best run with the buttons in a plain container, since a RadioGroup would let the old behaviour pass.

@@ -51,6 +51,27 @@
         private val UNCHECKED_PAYLOAD = Any()
     }
 
+    /**
+     * Leaves exactly one of the two radios checked, whatever the row showed before. Both buttons
+     * are set here, so the result does not depend on the parent view clearing the other one.
+     */
+    private fun bindActiveState(activated: Boolean) {
+        val selectedRadio: RadioButton
+        val otherRadio: RadioButton
+        if (activated) {
+            selectedRadio = activeRadio
+            otherRadio = inactiveRadio
+        } else {
+            selectedRadio = inactiveRadio
+            otherRadio = activeRadio
+        }
+
+        // Check first, then uncheck. Inside a RadioGroup, unchecking the current button directly
+        // would make the group report that button as the newly selected one.
+        selectedRadio.isChecked = true
+        otherRadio.isChecked = false
+    }
+
     fun bind(item: YoutubeVideoAdminModel) {
         val thumbUrl = item.vid.youtubeThumb()
         titleView.text = item.title
@@ -68,10 +89,6 @@
         thumbnailView.bindImageUrl(thumbUrl)
 
         // viewholder 생성 및 재활용 시 활성, 비활성 radio 버튼 checked 상태 수정
-        if (item.activated) {
-            activeRadio.isChecked = true
-        } else {
-            inactiveRadio.isChecked = true
-        }
+        bindActiveState(item.activated)
     }
 }
